Looking up an OLAP schema or cube by name works only when the name matches the repository exactly, case included. The schema and cube searches send the name as an exact search expression, and the scan of a schema's cubes uses a case-sensitive comparison. A deployment description that spells a name with different capitals finds nothing. Worse, a schema named with different case quietly falls back to a repository-wide cube search. Callers should be able to ask for case-insensitive matching of schema and cube names. Every existing call must keep today's exact behaviour.

The four-argument getCube resolves a schema with getOLAPSchema. That method builds an XMLSELECT expression of the form OLAPSchema[@Name='…'] and takes the first object getMetadataObjectsSubset returns. If a schema is found, the cubes from its Cubes association are scanned, and the first cube whose getName() equals the requested name is kept. If no schema is found, the method falls back to the three-argument getCube, which searches Cube[@Name='…'] across the foundation repository. At every step the name has to match exactly.

That is strict for an import tool driven by a deployment description. The import main calls getCube with the target schema name and the new cube name as they appear in that description. Repository names are often typed by hand with inconsistent capitals. The worst case is a schema name that differs only in case. The schema lookup then returns null, and the code silently switches to the repository-wide cube search. That search can return a standalone cube of the same name, or, because its preference loop falls through, the last cube in the result list. The caller never learns that the schema it named was not used.

I want an opt-in way to match names regardless of case, with the default unchanged. The natural shape here is an extra boolean on the lookup methods. The existing four-argument getCube, three-argument getCube and three-argument getOLAPSchema become thin delegates that pass false. New overloads take the flag and hold the real logic. The import main's call keeps compiling and resolves to the same behaviour. The flag travels from the schema-aware getCube into both getOLAPSchema and the fallback getCube, so a case-insensitive request stays case-insensitive on the fallback path.

The comparison itself goes into one small helper, namesMatch, next to searchLiteral. With the flag off it returns actual.equals(wanted), the exact expression the cube loop uses today, including its failure if a cube's name is null. With the flag on it returns actual != null && actual.equalsIgnoreCase(wanted). A null name from the repository then just fails to match instead of throwing, and a null wanted name matches nothing. The cube loop's comment says the loop stops at the first name that matches exactly, with case mattering. That is no longer always true, so I rewrite it to say the comparison ignores case when asked.

The harder part is the repository searches. The XMLSELECT expression compares @Name exactly, and I don't want to invent a case-folding function for a query language whose support for one I can't confirm. So I keep the exact search as the first step in every mode. When the flag is on and that search comes back null or empty, I issue a second search with no predicate, Cube or OLAPSchema alone, and filter the results in Java with namesMatch. An exact hit therefore costs no more than today. The wider fetch happens only when case is the likely problem, and only for callers who asked for it.

That second search must request the same attributes as the first. Otherwise the cube preference loop and the callers would get differently populated objects. Both methods currently build the template inline in sOptions. I split that into a sTemplates string, which the exact search and the broad search both append, so the two requests cannot drift apart. The resulting sOptions text for the exact search is character for character what it is now. The repository ID, the type name and the 24972 flags passed to getMetadataObjectsSubset are reused unchanged. The cube method keeps using Workspace.getMdFactory() for the call as it already does, and the schema method keeps using factory.

After filtering, the result list replaces lCubes or lSchemas. Everything downstream works on it as before. In the schema case, null comes back when nothing matched, and otherwise the first element. The comment there now says the name is compared ignoring case when asked, with the first match returned if several qualify. In the cube case, the existing loop still prefers a cube with no associated OLAP schema and a null or empty public type. Its comment stays accurate. The filtered list needs java.util.ArrayList, so that import is added. The list stays raw, like the List variables around it.

Take a repository holding a schema SalesSchema with a cube SalesCube, and a deployment naming salesschema and SalesCube. Today getOLAPSchema searches OLAPSchema[@Name='salesschema'], gets an empty list and returns null. getCube then searches Cube[@Name='SalesCube'] across the repository. That search probably returns the cube, since it carries the same name. But the preference loop favours one without an associated schema, and if none qualifies it returns whichever cube came last, so the result need not be the cube in SalesSchema. With the flag set, the exact schema search is still empty. The broad OLAPSchema search returns every schema, the filter keeps SalesSchema, getCubes fetches its Cubes association, and the loop accepts SalesCube. The cube inside the named schema is returned.

Now the same repository with the deployment naming SalesSchema and salescube. Today the schema is found, the loop compares "SalesCube".equals("salescube"), which is false, found stays false and the method returns null. With the flag, namesMatch compares with equalsIgnoreCase, the loop stops at SalesCube and returns it. With the flag off, both examples behave exactly as today, because every delegate passes false and the broad searches are guarded by ignoreCase.

There are a few edge cases. Two schemas whose names differ only in case, such as Sales and SALES, can both survive the filter when the requested name matches neither exactly. The first in repository order wins, mirroring the existing rule that only the first of several matches is returned. If the requested name matches one of them exactly, the exact search finds it first and the broad search never runs. A null schemaName with the flag on still builds the literal 'null' for the exact search, as searchLiteral already does. The filter then rejects every candidate, so the method returns null and the fallback path proceeds as it would today.

A test should pin down that the existing overloads still do exact, case-sensitive matching: a differently cased cube name inside a found schema still yields null. With the flag on, a differently cased schema name must resolve to the right schema rather than triggering the repository-wide fallback, and a differently cased cube name must be found in the schema's Cubes list. A test should also confirm that the broad search is not issued when the exact search already returns something, that a repository object with a null name is skipped rather than causing an exception in case-insensitive mode, and that the search expression sent for an exact lookup is unchanged.

@@ -16,6 +16,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportUtil
@@ -23,11 +24,19 @@
 	public static Cube getCube( String schemaName, String cubeName, MdObjectStore objectStore, MdFactory factory)
 	throws MdException, RemoteException
 	{
-	    OLAPSchema schema = getOLAPSchema(schemaName, objectStore, factory);
+	    return getCube( schemaName, cubeName, objectStore, factory, false );
+	}
+
+	// With ignoreCase set, schema and cube names are compared without regard to case, both when
+	// resolving the schema and when falling back to the repository-wide cube search.
+	public static Cube getCube( String schemaName, String cubeName, MdObjectStore objectStore, MdFactory factory, boolean ignoreCase )
+	throws MdException, RemoteException
+	{
+	    OLAPSchema schema = getOLAPSchema(schemaName, objectStore, factory, ignoreCase);
 	    Cube cube = null;
 	    if( schema == null )
 	    {
-	        cube = getCube(cubeName, objectStore, factory);
+	        cube = getCube(cubeName, objectStore, factory, ignoreCase);
 	    }
 	    else
 	    {
@@ -36,13 +45,13 @@
 	            alCubes = getCubes( schema, objectStore, factory );
 		
 	        boolean found = false;
-	        // Stops at the first cube whose name matches exactly, with case mattering; when none
-	        // matches, cube still holds the last one checked, so it is reset to null below.
+	        // Stops at the first cube whose name matches, with case mattering unless ignoreCase is
+	        // set; when none matches, cube still holds the last one checked, so it is reset to null below.
 	        for( int i = 0; alCubes != null && !found && i < alCubes.size(); i++ )
 		
 	        {
 	            cube = (Cube)alCubes.get(i);
-	            if( cube.getName().equals(cubeName) )
+	            if( namesMatch( cube.getName(), cubeName, ignoreCase ) )
 	            {
 	                found = true;
 	            
@@ -59,14 +68,20 @@
 	public static Cube getCube( String name, MdObjectStore objectStore, MdFactory factory )
 	throws MdException, RemoteException
 	{
+		return getCube( name, objectStore, factory, false );
+	}
+
+	public static Cube getCube( String name, MdObjectStore objectStore, MdFactory factory, boolean ignoreCase )
+	throws MdException, RemoteException
+	{
 	 
 
 		// The name is quoted and escaped before it goes into the search expression.
-		String sOptions = "<XMLSELECT Search=\"Cube[@Name="+searchLiteral(name)+"]\"/>"
-			+  "<TEMPLATES>"+"<Cube Id=\"\" Name=\"\" Desc=\"\""
+		String sTemplates = "<TEMPLATES>"+"<Cube Id=\"\" Name=\"\" Desc=\"\""
 			+ ">"
 			+  "</Cube>"
 			+ "</TEMPLATES>";
+		String sOptions = "<XMLSELECT Search=\"Cube[@Name="+searchLiteral(name)+"]\"/>" + sTemplates;
 			
 
 		String repositoryFQID = factory.getOMIUtil().getFoundationReposID();
@@ -76,6 +91,21 @@
 			lCubes = Workspace.getMdFactory().getOMIUtil().
 			getMetadataObjectsSubset(objectStore, repositoryFQID,"Cube", 24972, sOptions );
 		
+
+		if (ignoreCase && (lCubes == null || lCubes.size() == 0))
+		{
+			// No exact match; fetch every cube and keep those whose name differs only in case.
+			List lAll = Workspace.getMdFactory().getOMIUtil().
+				getMetadataObjectsSubset(objectStore, repositoryFQID, "Cube", 24972,
+					"<XMLSELECT Search=\"Cube\"/>" + sTemplates );
+			lCubes = new ArrayList();
+			for( int i = 0; lAll != null && i < lAll.size(); i++ )
+			{
+				Cube candidate = (Cube)lAll.get(i);
+				if( namesMatch( candidate.getName(), name, true ) )
+					lCubes.add( candidate );
+			}
+		}
 
 		if (lCubes == null || lCubes.size() == 0)
 			return null;
@@ -112,6 +142,15 @@
 		return hasApos ? "&quot;" + s + "&quot;" : "'" + s + "'";
 	}
 
+	private static boolean namesMatch( String actual, String wanted, boolean ignoreCase )
+	{
+		// Without ignoreCase this is the exact, case-sensitive comparison; with it, a missing
+		// name never matches.
+		if( !ignoreCase )
+			return actual.equals(wanted);
+		return actual != null && actual.equalsIgnoreCase(wanted);
+	}
+
 	public static AssociationList getCubes( OLAPSchema schema, MdObjectStore objectStore, MdFactory factory )
 	throws MdException, RemoteException
 	{
@@ -144,17 +183,37 @@
 	public static OLAPSchema getOLAPSchema( String schemaName, MdObjectStore objectStore, MdFactory factory )
 	throws MdException, RemoteException
 	{
-		String sOptions = "<XMLSELECT Search=\"OLAPSchema[@Name="+searchLiteral(schemaName)+"]\"/>"
-			+  "<TEMPLATES>"+"<OLAPSchema Id=\"\" Name=\"\" Desc=\"\""
+		return getOLAPSchema( schemaName, objectStore, factory, false );
+	}
+
+	public static OLAPSchema getOLAPSchema( String schemaName, MdObjectStore objectStore, MdFactory factory, boolean ignoreCase )
+	throws MdException, RemoteException
+	{
+		String sTemplates = "<TEMPLATES>"+"<OLAPSchema Id=\"\" Name=\"\" Desc=\"\""
 			+ ">"
 			+  "</OLAPSchema>"
 			+ "</TEMPLATES>";
+		String sOptions = "<XMLSELECT Search=\"OLAPSchema[@Name="+searchLiteral(schemaName)+"]\"/>" + sTemplates;
 
 		List lSchemas = null;
 		lSchemas = factory.getOMIUtil().
 			getMetadataObjectsSubset(objectStore, factory.getOMIUtil().getFoundationReposID(), "OLAPSchema", 24972, sOptions );
-		// Returns null when no schema has that name; with several matches, only the first is
-		// returned.
+		if (ignoreCase && (lSchemas == null || lSchemas.size() == 0))
+		{
+			// No exact match; fetch every schema and keep those whose name differs only in case.
+			List lAll = factory.getOMIUtil().
+				getMetadataObjectsSubset(objectStore, factory.getOMIUtil().getFoundationReposID(), "OLAPSchema", 24972,
+					"<XMLSELECT Search=\"OLAPSchema\"/>" + sTemplates );
+			lSchemas = new ArrayList();
+			for( int i = 0; lAll != null && i < lAll.size(); i++ )
+			{
+				OLAPSchema candidate = (OLAPSchema)lAll.get(i);
+				if( namesMatch( candidate.getName(), schemaName, true ) )
+					lSchemas.add( candidate );
+			}
+		}
+		// Returns null when no schema has that name (compared ignoring case when asked); with
+		// several matches, only the first is returned.
 		if (lSchemas == null || lSchemas.size() == 0)
 			return null;
 		OLAPSchema schema = (OLAPSchema)lSchemas.get(0);
